When location helpers fail, the log rarely says why. A provider query that throws is ignored, a geocoder error gives the same silent null as a point with no match, and a failed download leaves only a debug line under the tag "Exception" that does not say which request it belongs to. Make each of these failures leave a clear warning under one common tag, and make "nothing found", "both providers off" and "empty body" recognisable too. Return values, callbacks and exceptions must stay exactly as they are, so that only the log differs.

Several helpers here turn different causes into one answer and keep the cause to themselves. For callers the single answer is convenient: a null address or an empty string is easy to handle. For whoever reads the log afterwards it is a dead end, because a broken geocoder backend and a point in the open sea look identical. I want the causes to be distinguishable in the log while the answers stay as they are.

In the provider check, both catch blocks are empty and name their exception "ignored". If the GPS query throws and the network provider is off, the canceled callback runs and nothing records that GPS was never really asked. I log each exception as a warning that names the provider, and I add an informational line just before canceled runs. That line says both providers count as off, not that they are off, because a query that threw leaves its flag false as well. The flags and the choice of callback do not change.

The two geocoder lookups share the same shape: an empty list, a catch for IOException with nothing in it, then a test for a non-empty list. After an exception the list is still empty, so the code falls through to the final null, exactly as it does when the geocoder answers with no match. If I only added a log line inside the catch, a "nothing found" message at the end would also fire after an error and mislead the reader. So the catch logs and returns null at once. That is the value the fall-through produces today, and it keeps the two messages exclusive.

There is a third way to null: the geocoder does return an address, but its first line or its country name is itself null. Today that null goes straight out through the return inside the if. I read the value into a nullable local and return it only when it is present, so that the null case reaches the same "has no" message as an empty list. The caller still gets null. This matters most for the country, since both MainFragment and HomeFragment ask for the country at the map camera's target, and a camera can easily rest over water.

Take the point 24.1234, 46.7 with the geocoder service unreachable. Under the present lines the address lookup returns null and the log holds nothing. With the new lines it returns null and a warning says that the lookup of the address line failed near 24.12,46.70, followed by the exception. If the geocoder answers with an empty list for the same point, the result is again null, but the log holds a debug line saying there is no address line for 24.12,46.70. I keep that one at debug level because it is an ordinary outcome, not a fault.

Both lookups need the same two messages, so one small private function writes them. It formats the point with two decimals, which is enough to recognise the area without writing an exact position into the log. It does its own formatting with Locale.US, so the digits and the decimal point do not follow the device language. A DecimalFormat shared between calls would be a poor choice here, because that class is not thread-safe and a lookup probably may run away from the main thread.

The exception text goes into the message as well as being passed as the throwable. That looks redundant, but Android's stack trace printing can leave out unknown-host errors, and those are the very errors an offline phone produces. The download helper gets the same treatment for the same reason.

In that helper the catch writes only the exception's text at debug level, under the tag "Exception". I replace it with a warning under the common tag that says which address was requested. My own messages cut the address at the question mark, since the part before it is enough to tell which service was asked. The exception's text is passed on as it is today, so it may still mention more of the address.

An error reply deserves a line of its own. I read the response code right after connecting and warn when it is 400 or higher, for example with status 404. Reading inputStream then throws as it does now, and the catch handles it, so the result is still empty. If reading the code itself throws, that happens inside the same try and ends in the same place. A reply that succeeds with no content also yields an empty string, so I log that case separately. FetchUrl passes on whatever this helper gives it and sees no difference.

A test should pin down that results are untouched: null for a geocoder that throws, for one that returns an empty list and for an address without a country name, and exactly one callback from the provider check when a query throws. On the logging side it should check that a thrown IOException yields the warning and not the "has no" line as well. For downloads, a 404 reply should give an empty string with both the status warning and the failure warning, and an empty 200 reply should give only the empty-body one.

@@ -40,6 +40,9 @@
 
 object LocationUtil {
 
+    // One tag for the failure messages of all helpers here, so that a single filter finds them.
+    private const val TAG = "LocationUtil"
+
     const val LocationCode = 200
     const val MaxMapZoom = 20f
     const val MapZoom = 16f
@@ -76,17 +79,20 @@
         var network_enabled = false
         try {
             gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "GPS provider query failed, provider counts as off: $e", e)
         }
         try {
             network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Network provider query failed, provider counts as off: $e", e)
         }
 
         // A single enabled provider is enough. The check does not require GPS.
         val locationEnabled = gps_enabled || network_enabled
 
         if (!locationEnabled) {
+            Log.i(TAG, "GPS and network location both count as off")
             canceled()
         } else {
             succeed()
@@ -124,19 +130,37 @@
 
         val geocoder = Geocoder(context, Locale(LocaleManager.getLanguage(context) ?: "en"))
         var addresses: List<Address> = ArrayList()
-        // An IOException from the geocoder backend is swallowed. The empty list then leads to a
-        // null result.
+        // An IOException from the geocoder backend is logged and gives null at once, so that it is
+        // not also reported as a lookup without a match.
         try {
             addresses = geocoder.getFromLocation(
                     latLong.latitude,
                     latLong.longitude, 1)
         } catch (e: IOException) {
-
+            logLookupMiss("address line", latLong, e)
+            return null
         }
         if (addresses != null && addresses.isNotEmpty()) {
-            return addresses[0].getAddressLine(0)
-        }
+            val addressLine: String? = addresses[0].getAddressLine(0)
+            if (addressLine != null) return addressLine
+        }
+        logLookupMiss("address line", latLong)
         return null
+    }
+
+    /**
+     * Logs why a geocoder lookup ends in null. With an error the lookup itself failed; without one
+     * the geocoder answered but had no such value for the point.
+     */
+    private fun logLookupMiss(wanted: String, point: LatLng, error: IOException? = null) {
+        // Two decimals are enough to recognise the area. Locale.US keeps the digits independent of
+        // the device language.
+        val area = String.format(Locale.US, "%.2f,%.2f", point.latitude, point.longitude)
+        if (error != null) {
+            Log.w(TAG, "Geocoder lookup of $wanted failed near $area: $error", error)
+        } else {
+            Log.d(TAG, "Geocoder has no $wanted for $area")
+        }
     }
 
     fun getCountryName(context: Context, latLong: LatLng?): String? {
@@ -151,11 +175,14 @@
                     latLong.latitude,
                     latLong.longitude, 1)
         } catch (e: IOException) {
-
+            logLookupMiss("country name", latLong, e)
+            return null
         }
         if (addresses != null && addresses.isNotEmpty()) {
-            return addresses[0].countryName
-        }
+            val countryName: String? = addresses[0].countryName
+            if (countryName != null) return countryName
+        }
+        logLookupMiss("country name", latLong)
         return null
     }
 
@@ -218,6 +245,11 @@
             val url = URL(strUrl)
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection!!.connect()
+            // For an error reply, reading inputStream below throws, so the status is logged first.
+            val status = urlConnection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "${strUrl.substringBefore('?')} answered with HTTP status $status")
+            }
             iStream = urlConnection.inputStream
             val br = BufferedReader(InputStreamReader(iStream!!))
             val sb = StringBuffer()
@@ -228,9 +260,12 @@
             }
             data = sb.toString()
             Log.d("downloadUrl", data)
+            if (data.isEmpty()) {
+                Log.w(TAG, "${strUrl.substringBefore('?')} answered with an empty body")
+            }
             br.close()
         } catch (e: Exception) {
-            Log.d("Exception", e.toString())
+            Log.w(TAG, "Download from ${strUrl.substringBefore('?')} failed: $e", e)
         } finally {
             // Runs on success and failure alike, so the stream is closed and the connection
             // released even after a partial read.
